Search always covers folders and videos together, and the two kinds compete for the same 50 result places. A screen that wants only videos has to pick them out of the mixed list afterwards. When many folders match, they can take most or all of the places, so matching videos go missing even though they are indexed.

Let a caller ask for folders only or videos only, with all 50 places open to the requested kind. A search that makes no such choice must keep working from Kotlin and Java, with the same results as today.

Today `search` takes only a query. It walks `folderMap`, then `videoMap`, and puts every entry with a positive score into one `scored` list. That list is sorted by score, and the header comment says that at most 50 objects come back. Nothing in the signature lets a caller say which kind of entry it is interested in.

The trouble comes from the order of those steps. A caller that wants one kind can only filter the returned list by type, and by then the cut to 50 has already happened. Ties make it worse: folders are added to `scored` first, and `sortedByDescending` is a stable sort, so a folder stays ahead of a video with the same score.

Take 60 folders and 10 videos that all match a query with equal scores. Under the present lines `scored` holds 70 pairs, and the 50 that survive are all folders. A caller that then keeps only the videos is left with an empty list, although 10 videos match. With the search limited to videos, the folder loop does not run, `scored` holds 10 pairs, and all 10 videos are returned. The default search still gives the same 50 folders.

The choice therefore has to be applied before the ranking, and the two loops are the natural place because each one handles exactly one kind. I could raise the limit instead, but any fixed limit can still be filled by the other kind, and it would change what existing callers receive. Separate methods for folders and videos would repeat the query preparation and the sorting. A single extra parameter on `search` keeps one path for all three cases.

For the parameter I prefer an enum, `Scope`, to two booleans on `search`. Two loose booleans are easy to swap at the call site, and they permit a search that covers nothing. `ALL`, `FOLDERS` and `VIDEOS` are the only useful combinations. Each value carries a `folders` and a `videos` flag, so each loop needs only a plain `if` around it. The enum sits inside `MediaSearchEngine`, since it has no meaning apart from this search.

Compatibility needs some care. `SearchManager` is Java and holds the object through `MediaSearchEngine.INSTANCE`, and Java does not see Kotlin default arguments. A default of `Scope.ALL` alone would keep Kotlin callers compiling but would take the one-argument method away from Java. With `@JvmOverloads` the compiler also generates `search(String)`, so a one-argument call from either language still compiles and covers both maps. The return type remains `List<Any>`, because the default search still mixes two types. A caller that limits the search probably has to cast the elements, so the KDoc should state which kind each scope returns.

Two smaller things follow from the change. The initial capacity of `scored` is the sum of both map sizes, which would reserve needless space when only one map is read. In the example above a videos-only search would reserve 70 slots for at most 10 pairs, so I count only the maps in scope. The header comment says that every entry in both maps is scored, which is no longer true for a limited search, so it has to mention the scope. A blank query keeps returning an empty list whatever the scope, because that check comes before either map is read.

A test should fill both maps with matching entries, with more than 50 folders scoring at least as high as a few videos. It should pin down that a videos-only search returns every one of those videos and no folder, and that a folders-only search returns no video. It should also check that `search(query)` and `search(query, Scope.ALL)` give the same list in the same order, with folders before videos on equal scores. A limited search whose own map is empty should return an empty list even when the other map has matches. One call from Java with a single argument would guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Ranks folders and videos against a text query using lowercase names and tokens kept in videoMap
- * and folderMap. search lowercases and tokenizes the query once, scores every entry in both maps
- * through score, and returns up to 50 matching folder or video objects, highest score first. It
- * reads whatever the maps hold when it is called.
+ * and folderMap. search lowercases and tokenizes the query once, scores every entry in the maps its
+ * scope covers (both by default) through score, and returns up to 50 matching folder or video
+ * objects, highest score first. It reads whatever the maps hold when it is called.
  */
 package com.torrivex.app.utils.media
 
@@ -12,6 +12,16 @@
 object MediaSearchEngine {
     val videoMap = HashMap<String, VideoIndex>()
     val folderMap = HashMap<String, FolderIndex>()
+
+    /**
+     * Which kinds of entry a search covers. Entries outside the scope are never scored, so they
+     * take none of the result places.
+     */
+    enum class Scope(val folders: Boolean, val videos: Boolean) {
+        ALL(folders = true, videos = true),
+        FOLDERS(folders = true, videos = false),
+        VIDEOS(folders = false, videos = true),
+    }
 
     /**
      * Splits on space, underscore, hyphen, dot and slash, dropping empty pieces, so
@@ -85,25 +95,36 @@
     }
 
     /**
-     * Search across videos and folders. Returns top results sorted by score.
+     * Search across videos and folders, or only one kind if [scope] says so. Returns top results
+     * sorted by score: only folders for [Scope.FOLDERS], only videos for [Scope.VIDEOS], and a
+     * mix of both for [Scope.ALL].
      */
-    fun search(query: String): List<Any> {
+    @JvmOverloads
+    fun search(query: String, scope: Scope = Scope.ALL): List<Any> {
         // A blank query returns no results.
         if (query.isBlank()) return emptyList()
 
         val queryLower = query.trim().lowercase()
         val queryTokens = tokenize(queryLower)
 
-        val scored = ArrayList<Pair<Any, Int>>(videoMap.size + folderMap.size)
+        // Only the maps in scope can add entries
+        var capacity = 0
+        if (scope.folders) capacity += folderMap.size
+        if (scope.videos) capacity += videoMap.size
+        val scored = ArrayList<Pair<Any, Int>>(capacity)
 
-        for (fidx in folderMap.values) {
-            val sc = score(fidx.nameLower, fidx.tokens, queryLower, queryTokens)
-            if (sc > 0) scored.add(Pair(fidx.folder, sc))
+        if (scope.folders) {
+            for (fidx in folderMap.values) {
+                val sc = score(fidx.nameLower, fidx.tokens, queryLower, queryTokens)
+                if (sc > 0) scored.add(Pair(fidx.folder, sc))
+            }
         }
 
-        for (vidx in videoMap.values) {
-            val sc = score(vidx.nameLower, vidx.tokens, queryLower, queryTokens)
-            if (sc > 0) scored.add(Pair(vidx.video, sc))
+        if (scope.videos) {
+            for (vidx in videoMap.values) {
+                val sc = score(vidx.nameLower, vidx.tokens, queryLower, queryTokens)
+                if (sc > 0) scored.add(Pair(vidx.video, sc))
+            }
         }
 
         return scored.filter { it.second > 0 }
